Template loading falls over on input it should shrug off. One saved file in a model's template folder whose name is not a plain number, such as a copy or a stray file, makes every later load throw NumberFormatException, both when reading the cache and at the end of a download. A gallery response that carries no result list throws NullPointerException instead of reporting a failed update.

Both cases should end cleanly. Unusable files are skipped. A response without results is treated like any other failed request: the loading dialog closes and the usual retry toast appears.

Three places turn saved file paths into PhotoBean entries: the cache branch of getPhotos, the success callback when the last image arrives, and the failure callback when the last image fails. Each walks the folder listing and calls getOrderNo on every path. getOrderNo takes the last path segment, cuts it at the first dot and calls Integer.parseInt. Its own comment says a name that is not a plain number throws NumberFormatException and that nothing here catches it. A single odd file in the folder is therefore enough to break every load for that model.

Take a folder Template_S3300 holding 1.png to 15.png plus a stray cover.png. The listing has 16 entries, so getPhotos takes the cache branch because 16 is at least 15. It adds beans for the numbered files it meets first, then reaches cover.png, where parseInt("cover") throws. The exception escapes getPhotos into whichever activity or fragment asked for templates. The refresh event is never posted, and the model's list is left half filled after init emptied it. The same file breaks a fresh download too. When the last Glide callback arrives, the rebuild loop throws inside the callback, so no toast or event follows, and after a successful last image the dialog is never dismissed. A path whose last segment starts with a dot fails the same way, because the text before the dot is empty.

The second weakness is in onNext. It assigns resultPhotoBean.getResult() to photos and immediately calls photos.size(). If the body does not come back as a usable ResultPhotoBean, or comes back without a result list, that throws NullPointerException. Probably GsonParseUtils returns null when parsing fails, though that still has to be checked. Either way the null case is not guarded. Worse, photos may already hold null when an error callback later compares photos.size() with count, so a second NullPointerException is possible there.

For the file names I want one helper that adds a bean for every parseable path, skips the rest, and returns how many it added. I keep getOrderNo as it is and let it throw. The helper catches NumberFormatException around the call. The other choice was a sentinel such as -1 from getOrderNo, but any int the server uses as an order number is a legal file name today, so no value can safely mean failure. Catching at one point keeps the parsing rule exactly as it is. The three copies of the loop then collapse into calls to the helper. That matters here because the fix would otherwise have to be repeated three times in slightly different forms: one copy inlines getOrderNo into setOrderNo, the others use a local. The order of beans stays the order of the listing, as before.

In the failure callback, the refresh event is posted today only when the listing is non-empty. The existing comment explains why that matters: with nothing saved, event 10 would start the same download again. Once stray files are skipped, a listing made only of unusable files would still be non-empty, and the callback would post an event for an empty list. So that condition should rest on the number of beans the helper actually added. I also reword the comment to say "nothing usable saved".

I leave the cache threshold in getPhotos on the raw listing size. Counting only usable files would be stricter. But it would turn a stray file into a trigger for a full re-download that clears the folder, and nothing asks for that. With 14 numbered files and one stray, the cache branch still runs and shows 14 templates. That is exactly what it does today with 14 numbered files and 1 other, minus the crash.

For onNext I check both resultPhotoBean and its result for null before assigning photos. In either case the request has failed in substance. The callback dismisses the dialog, shows the same "部分模板未更新成功，请重试" toast that onError and onFailed show, and returns. Using the existing text keeps every request failure looking the same to the user instead of inventing a new message. Because photos is not overwritten, it stays the empty list set at the start of loadTemplate. Any later comparison with count cannot throw. The folder was already cleared by clearBitmap before the request, so there is nothing cached to fall back on, and the model's list stays as init left it. The empty-result case keeps its current behaviour, where only the dialog closes.

Take the second example: a response whose result field is missing. Today photos becomes null and photos.size() throws inside onNext, and the dialog is left showing. Afterwards the dialog closes, the retry toast appears, photos is still an empty list and count is 0. For the first example, getPhotos now adds 15 beans with order numbers 1 to 15, skips cover.png and posts Event_Refresh_Template. In the download path, the last callback builds the list from the numbered files and finishes normally with the dismissal, cache clearing and event.

Callers need nothing new. getPhotos and loadTemplate keep their signatures, and the paths that used to throw now complete. I also correct getOrderNo's comment, since it would otherwise still claim that nothing catches the exception.

A test should seed a model folder with numbered files plus one non-numeric name and a name starting with a dot. It should assert that getPhotos fills the model's list with only the numbered entries and posts the refresh event. A second test should feed onNext a body that parses to a null result and check that the dialog is dismissed, the toast is shown and no Glide request is started. A third should make the last image fail with only unusable files saved and confirm that no refresh event is posted.

@@ -94,13 +94,8 @@
         List<String> allBitmap = fileUtils.getAllBitmap(name);
         // 本地已缓存足够的模板时直接读取，否则重新下载
         if (allBitmap.size() >= 15) {
-            for (int i = 0; i < allBitmap.size(); i++) {
-                PhotoBean photoBean = new PhotoBean();
-                int orderNo = getOrderNo(allBitmap.get(i));
-                photoBean.setOrderNo(orderNo);
-                photoBean.setImageSrc(allBitmap.get(i));
-                setData(photoBean, model);
-            }
+            // Files whose names are not plain numbers are skipped rather than failing the load.
+            addSavedPhotos(allBitmap, model);
             EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Template));
         } else {
             // With fewer than 15 saved files the whole set is downloaded again; isShow and the
@@ -145,14 +140,38 @@
     /**
      * Takes the last path segment and the text before its first dot, then parses it as an int: a
      * path ending in /Template_S3300/12.png gives 12. A name that is not a plain number throws
-     * NumberFormatException, which nothing here catches. The dot is escaped because split takes a
-     * regular expression.
+     * NumberFormatException, which addSavedPhotos catches so that file is skipped. The dot is
+     * escaped because split takes a regular expression.
      */
     private int getOrderNo(String file) {
         String[] split = file.split("/");
         String orderNoText = split[split.length - 1].split("\\.")[0];
         int orderNo = Integer.parseInt(orderNoText);
         return orderNo;
+    }
+
+    /**
+     * Adds one bean per saved file to the model's list, in the order the paths are given. A file
+     * whose name is not a plain number is skipped instead of stopping the whole list, so a stray
+     * file in the folder cannot break a load. Returns how many beans were added.
+     */
+    private int addSavedPhotos(List<String> allBitmap, String model) {
+        int added = 0;
+        for (int i = 0; i < allBitmap.size(); i++) {
+            String file = allBitmap.get(i);
+            int orderNo;
+            try {
+                orderNo = getOrderNo(file);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setOrderNo(orderNo);
+            photoBean.setImageSrc(file);
+            setData(photoBean, model);
+            added++;
+        }
+        return added;
     }
 
     public void loadTemplate(boolean isShow, KProgressHUD loadingDialog, Context context, HttpModel httpModel, String model) {
@@ -184,6 +203,13 @@
                 Type type = new TypeToken<BaseBean<ResultPhotoBean>>() {
                 }.getType();
                 ResultPhotoBean resultPhotoBean = GsonParseUtils.getInstance().fromJsonT(string, type);
+                // A body that does not parse, or parses without a result list, is a failed request:
+                // photos stays the empty list so later comparisons with count still work.
+                if (resultPhotoBean == null || resultPhotoBean.getResult() == null) {
+                    loadingDialog.dismiss();
+                    ToastUtils.showShort(context, "部分模板未更新成功，请重试");
+                    return;
+                }
                 photos = resultPhotoBean.getResult();
                 // An empty result only dismisses the dialog: no event or toast follows, and the
                 // model's list stays empty because init cleared it.
@@ -210,14 +236,9 @@
                                     List<String> allBitmap = fileUtils.getAllBitmap(name);
                                     // The model's list is rebuilt once the last image has arrived.
                                     // It is built from the saved paths, not from the server URLs.
+                                    // Saved files with names that are not plain numbers are skipped.
                                     if (photos.size() == count) {
-                                        for (int i = 0; i < allBitmap.size(); i++) {
-                                            PhotoBean photoBean = new PhotoBean();
-                                            int orderNo = getOrderNo(allBitmap.get(i));
-                                            photoBean.setOrderNo(orderNo);
-                                            photoBean.setImageSrc(allBitmap.get(i));
-                                            setData(photoBean, finalModel);
-                                        }
+                                        addSavedPhotos(allBitmap, finalModel);
                                     }
                                     // Which finishing block runs depends only on whether the last
                                     // callback to arrive succeeded or failed; on success the
@@ -243,16 +264,12 @@
                                     // isShow is and leaves Glide's disk cache as it is.
                                     if (photos.size() == count) {
                                         loadingDialog.dismiss();
-                                        // The model's list is built from whatever was saved. With
-                                        // nothing saved, event 10 would start the same download again.
+                                        // The model's list is built from whatever usable files were
+                                        // saved. With nothing usable saved, event 10 would start the
+                                        // same download again.
                                         List<String> allBitmap = fileUtils.getAllBitmap(name);
-                                        for (int i = 0; i < allBitmap.size(); i++) {
-                                            PhotoBean photoBean = new PhotoBean();
-                                            photoBean.setOrderNo(getOrderNo(allBitmap.get(i)));
-                                            photoBean.setImageSrc(allBitmap.get(i));
-                                            setData(photoBean, finalModel);
-                                        }
-                                        if (allBitmap.size() > 0) {
+                                        int added = addSavedPhotos(allBitmap, finalModel);
+                                        if (added > 0) {
                                             EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Template));
                                         }
                                         ToastUtils.showShort(context, "部分模板未更新成功，请重试");
